The FTP file list shows entries in whatever order the server listing delivers them. Folders end up mixed among files, and the parent entry ".." may not be at the top, so a long directory is hard to scan. I want an option on the list adapter that shows the parent entry first, then folders, then files, each group ordered by name without regard to case. Turning it on or off should re-sort the rows already loaded. Row taps and context menus must still reach the entry the user sees. The default stays as today, in server order.

Today the adapter keeps one array, `entries`, and draws its rows straight from it. `setEntries` stores the caller's array as it is. `getCount`, `getItem`, `getEntry` and `getView` all index into that same array. So whatever order the listing code builds is exactly the order on screen. Nothing in this class groups folders or puts ".." at the top, even though the adapter already tells folders from files: a permissions value of 1 gets the folder icon, a value of 0 gets the size line, and ".." gets its own hint text.

The fragment uses positions from the list view to fetch entries with `getEntry`, both on a click and for the context menu. Whatever I do, the array that `getEntry` reads has to be the array the rows are drawn from. Otherwise a tap on a folder would open a different entry. That rules out sorting only inside `getView` or mapping indices in one place and not the others.

The most direct approach would be to call `Arrays.sort` on the incoming array in `setEntries`. But the array belongs to the caller, and the fragment probably keeps or reuses it. Sorting it in place would be a side effect the caller never asked for. It would also make it impossible to switch the option off again and get back to the server order. So I keep two fields. `loaded` holds the array exactly as it was handed in. `entries` holds what is displayed: `loaded` itself when the option is off, or a sorted clone when it is on. A private `applyOrder` recomputes `entries` from `loaded`, and both `setEntries` and the new `setFoldersFirst` call it before `notifyDataSetChanged`. `clearEntries` nulls both fields, so `getCount` still maps the cleared state to 0.

The option defaults to off. That keeps everything the fragment sees today unchanged: `setEntries(data)` followed by `getEntry(position)` returns `data[position]` exactly as before, because `entries` is then the very same array object. Only a caller that calls `setFoldersFirst(true)` sees a different order. `setFoldersFirst` returns early when the value does not change, so it does not trigger a needless refresh. `isFoldersFirst` lets the fragment read the setting back, for example to show it in a menu.

The ordering itself is a static comparator. It first compares a rank: 0 for the entry whose link is "..", 1 for a folder, 2 for anything else. Inside a rank it compares names with `String.CASE_INSENSITIVE_ORDER`, and falls back to plain `compareTo` so that "Readme" and "readme" still get a fixed order. The folder test is the same one the icon already uses, a permissions value of 1. I put it in a small `isFolder` helper and use it in both places, so the icon and the grouping cannot drift apart. The comment on the icon line stays true as written.

A value of 0 marks a file for the size line, but the icon code treats every value other than 1 as a file. I follow the icon: anything not 1 goes into the file group. That way a row showing a file icon never sorts among the folders.

Names come from `getLink`, the same value the row prints. A listing could carry a null link. Today's `getView` would print "null" for it rather than fail, so the comparator treats a null name as the empty string instead of throwing. That check lives in a `nameOf` helper. A null element inside the array is a different matter. `getView` would already fail on it today, and with the option on the sort would fail earlier, inside `setEntries`. That only happens when the option is on, and the array is already broken in that case. I do not add a separate check for it.

`Arrays.sort` on an object array is a stable merge sort. Entries that compare equal, such as two identical names from a strange listing, keep their server order. Re-applying the option therefore always gives the same result. Cloning the array is shallow, which is fine because `FileStatus` objects are shared, never altered here.

Take a loaded array of b.txt (permissions 0), "..", Docs (permissions 1), a.txt (permissions 0) and apps (permissions 1). Under the present lines, and with the option off, the rows are b.txt, "..", Docs, a.txt, apps, and `getEntry(0)` returns b.txt. With the option on the rows become "..", apps, Docs, a.txt, b.txt, because "apps" sorts before "docs" when case is ignored. `getEntry(0)` now returns "..", matching the top row, and `getEntry(4)` returns b.txt. The caller's array still reads b.txt, "..", Docs, a.txt, apps afterwards.

For a second case, take an already grouped listing such as "..", src (1), notes (0). It comes out unchanged with the option on. Turning the option off after any sort brings back exactly the order of the array last passed in, because `loaded` was never touched.

Some comments have to change with this. The class header says a null array counts as empty. That is still true, but it should also mention the optional order and that the caller's array is never reordered. The comment on `entries` currently describes it as the only state. It now describes the displayed array, next to a new comment for `loaded`. The comment on `getEntry` should say that positions count rows in the displayed order. New imports for `Arrays` and `Comparator` come from the standard library.

A test should pin down several things. With the option off, `getEntry(i)` is identical to `data[i]` for every index. With it on, the example array above comes out in the order "..", apps, Docs, a.txt, b.txt. The array passed to `setEntries` is unchanged afterwards. Toggling the option calls `notifyDataSetChanged` and restores the server order. After `clearEntries`, toggling leaves `getCount` at 0. A row built by `getView` at a given position should show the same name that `getEntry` returns for that position.

@@ -2,7 +2,8 @@
  * Adapts an array of FTP listing entries to a list view. Each row is one TextView with the name on
  * the first line, a smaller gray detail line below it, and a folder or file icon. The fragment
  * replaces the whole array through setEntries or clearEntries, and both notify observers. A null
- * array counts as empty.
+ * array counts as empty. Optionally the rows are shown with the parent entry first, then folders,
+ * then files, each group by name; the array handed in is never reordered.
  */
 package zhan.android.aircable.client;
 
@@ -21,13 +22,39 @@
 import zhan.ftp.core.FileStatus;
 import zhan.net.FileUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class FtpFileListAdapter extends BaseAdapter {
 
 	/**
-	 * Null until the first load and again after clearEntries. getCount maps null to 0, so the list
-	 * then shows no rows.
+	 * The array last passed to setEntries, in the order it came in. Null until the first load and
+	 * again after clearEntries.
+	 */
+	private FileStatus[] loaded = null;
+	/**
+	 * The array the rows are drawn from: loaded itself, or a sorted copy of it when foldersFirst is
+	 * on. getCount maps null to 0, so the list then shows no rows.
 	 */
 	private FileStatus[] entries = null;
+	private boolean foldersFirst = false;
+
+	/**
+	 * Parent entry first, then folders, then files; inside each group by name ignoring case.
+	 */
+	private static final Comparator<FileStatus> FOLDERS_FIRST = new Comparator<FileStatus>() {
+		@Override
+		public int compare(FileStatus a, FileStatus b) {
+			int byRank = rank(a) - rank(b);
+			if (byRank != 0) {
+				return byRank;
+			}
+			String nameA = nameOf(a);
+			String nameB = nameOf(b);
+			int byName = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+			return (byName != 0) ? byName : nameA.compareTo(nameB);
+		}
+	};
 	private final Context context;
 	private final LayoutInflater inflater;
 
@@ -37,20 +64,41 @@
 	}
 
 	/**
-	 * There is no bounds or null check, so callers must pass a position below getCount().
+	 * Positions count rows in the displayed order, which is the sorted order when folders-first is
+	 * on. There is no bounds or null check, so callers must pass a position below getCount().
 	 */
 	public FileStatus getEntry(final int position) {
 		return entries[position];
 	}
 
 	public void clearEntries() {
+		loaded = null;
 		entries = null;
 		notifyDataSetChanged();
 	}
 
 	public void setEntries(final FileStatus[] entries) {
-		this.entries = entries;
+		loaded = entries;
+		applyOrder();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the folders-first order on or off. When on, the parent entry ".." comes first, then
+	 * folders, then files, each group sorted by name ignoring case. When off, rows follow the order
+	 * of the array passed to setEntries. The rows already loaded are re-ordered at once.
+	 */
+	public void setFoldersFirst(final boolean foldersFirst) {
+		if (this.foldersFirst == foldersFirst) {
+			return;
+		}
+		this.foldersFirst = foldersFirst;
+		applyOrder();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFoldersFirst() {
+		return foldersFirst;
 	}
 	
 	@Override
@@ -66,6 +114,35 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * Rebuilds the displayed array from loaded. The sorted case works on a copy so the caller's
+	 * array keeps its order.
+	 */
+	private void applyOrder() {
+		if (loaded == null || !foldersFirst) {
+			entries = loaded;
+		} else {
+			entries = loaded.clone();
+			Arrays.sort(entries, FOLDERS_FIRST);
+		}
+	}
+
+	private static boolean isFolder(FileStatus entry) {
+		return entry.getPermissions() == 1;
+	}
+
+	private static int rank(FileStatus entry) {
+		if ("..".equals(entry.getLink())) {
+			return 0;
+		}
+		return isFolder(entry) ? 1 : 2;
+	}
+
+	private static String nameOf(FileStatus entry) {
+		String name = entry.getLink();
+		return (name == null) ? "" : name;
 	}
 
 	@Override
@@ -103,7 +180,7 @@
 		// Only a permissions value of 1 gets the folder icon at the left; every other value gets
 		// the file icon.
 		item.setCompoundDrawablesWithIntrinsicBounds(
-				entry.getPermissions() == 1 ? R.drawable.ic_file_folder
+				isFolder(entry) ? R.drawable.ic_file_folder
 						: R.drawable.ic_file_file, 0, 0, 0);
 		return view;
 	}
